Browsing the Esperanto list near its end, or from a position before the first word, makes the list try to read records that do not exist. Each such slot prints a read error to the console before it comes back empty. The list should know how many words the open source language holds and leave out-of-range slots empty without trying to read them. That count should also be available to callers so browsing can be limited to real words. Before any source has been opened, the list should simply come back empty.

Today loadEsperantoWordList builds an array of numberOfLines slots and calls getes2Rec(startRec + i) for every slot, with no regard for how many records the es2 file holds. The getes2Rec method seeks to (recNumber - 1) * 4 and reads four bytes. When the record number goes past the end of the file, the first readUnsignedByte throws EOFException. The catch prints "3:" plus the exception and returns "". A start position below 1 produces a negative seek, which also throws and prints. So the slot ends up empty as intended, but only after a failed read and noise on the console. Nothing in the class can tell a caller where the word list ends either, so the browser cannot stop at the last real word.

The es2 file is a flat array of 4-byte records numbered from 1, so its record count is just the file length divided by 4. I compute it in changeSource right after the es2 file opens, using es2FileSource.length(), which is already inside the IOException try. changeDestination does something similar for vo0FileRecCount, but through new File(...).length(). Here the handle is already open, so asking it is simpler. The count is reset to 0 right after the old handles close. If any open fails, the count stays 0, and browsing then yields empty slots instead of a string of read errors on closed streams. The comment about failed opens needs adjusting to say this. I store the count in a field next to the other source handles. I expose it through a small getter placed beside loadEsperantoWordList so the browser can bound its scrolling.

In loadEsperantoWordList, each slot's record number is computed as a long, so startRec + i cannot overflow. If it falls outside 1..es2FileRecCount, the slot is set to "" without touching the file. Otherwise getes2Rec is called as before. I keep the array length at numberOfLines rather than shrinking it. WordList sizes its results array from getEsperantoList().length and calls getTranslation on each entry, and it gets the same "" entries it got before. Only the console output disappears. One further difference: if loadEsperantoWordList runs before any changeSource, the count is 0, so every slot becomes "" instead of failing on a null es2FileSource. WordList always calls changeSource first, so this should not affect it.

Take an es2 file of 400 bytes, which is 100 records. A call with startRec 98 and 5 lines currently reads records 98, 99 and 100 normally. Records 101 and 102 seek to bytes 400 and 404, hit EOF, print "3:java.io.EOFException" twice, and leave "". With the change, records 101 and 102 are set to "" directly, with nothing printed, and the getter returns 100. A call with startRec 0 and 3 lines previously seeked to -4 and printed an error for the first slot. Now slot 0 is "", and slots 1 and 2 hold records 1 and 2.

A test should pin the count for a known file length. It should check that slots past the count and before record 1 come back as "" with the array length unchanged. It should also check that in-range slots still hold the same words as before.

@@ -14,6 +14,8 @@
     private RandomAccessFile vo0FileSource;
     private RandomAccessFile es2FileSource;
     private RandomAccessFile vo1FileSource;
+    // Number of 4-byte records in the open es2 file; 0 when no source is open.
+    private long es2FileRecCount;
 
     private RandomAccessFile vo0FileDestination;
     private long vo0FileRecCount;
@@ -38,12 +40,25 @@
      * <i>numberOfLines</i> The number of lines displayed in the browser.
      */
     public void loadEsperantoWordList(int startRec, short numberOfLines) {
-        // Records are numbered from startRec upward; a failed read leaves "" in that slot.
+        // Records are numbered from startRec upward; slots outside 1..es2FileRecCount, or whose
+        // read fails, are left as "".
         esperantoList = new String[numberOfLines];
         for (int i = 0; i < esperantoList.length; i++) {
-            esperantoList[i] = getes2Rec(startRec + i);
+            long recNumber = (long) startRec + i;
+            if (recNumber < 1 || recNumber > es2FileRecCount) {
+                esperantoList[i] = "";
+            } else {
+                esperantoList[i] = getes2Rec(recNumber);
+            }
         }
         return;
+    }
+
+    /** The number of Esperanto words available for browsing in the current <i>source</i> language.
+     * @return The number of records in the <i>es2</i> file, or 0 if no source is open.
+     */
+    public long getEsperantoWordCount() {
+        return es2FileRecCount;
     }
 
     /** Set up the access to all the file relevant to the <i>source</i> language which will be used.
@@ -61,15 +76,18 @@
             if (es2FileSource != null) {
                 es2FileSource.close();
             }
+            es2FileRecCount = 0;
 
             // The earlier handles are closed first. If an open fails here, the remaining fields
-            // still hold closed streams and later reads fail with IOException.
+            // still hold closed streams and later reads fail with IOException; the record count
+            // stays 0, so browsing yields only empty slots.
             vo0FileSource = new RandomAccessFile(dataFilePath
                     + language + ".vo0", "r");
             vo1FileSource = new RandomAccessFile(dataFilePath
                     + language + ".vo1", "r");
             es2FileSource = new RandomAccessFile(dataFilePath + language
                     + ".es2", "r");
+            es2FileRecCount = es2FileSource.length() / 4;
         } catch (IOException e) {
             System.out.println("2:" + e);
         }
